When several contributors are combined and two of them report the same function, property or nested class name, the combined name list contains that name once per report. A caller that looks members up for every listed name then repeats the lookup and can collect the same descriptors twice. Whoever builds the composite should be able to ask for each name to be listed only once, at the position where it first occurs, across all three kinds of name. This must be opt-in: composites built as they are today keep returning repeated names in the same order.

The three name methods, `getFunctionNames`, `getPropertyNames` and `getNestedClassNames`, all work the same way. Each creates an empty mutable list, calls `addAll` with every delegate's answer in list order, and returns the result. Nothing compares a name with the ones already in the list, so a name reported by two delegates ends up there twice. The comment in `getFunctionNames` says so outright: `[foo]` and `[foo, bar]` give `[foo, foo, bar]`. Repeats are therefore intended, but there is no way to ask for anything else.

The repeats matter because of how the add side behaves. `addFunctions` passes one name to every delegate and removes nothing if equal entries arrive. A caller that walks `[foo, foo, bar]` and calls `addFunctions` for each entry with the same `result` asks both delegates about `foo` twice, and whatever they add for `foo` is probably added twice as well. Two contributors that each supply an overload of one function are an ordinary reason to combine them, so this overlap is not exotic. Such a caller has to remove the repeats itself, although the composite is the place where they arise.

I could simply make the lists distinct for everyone. That would be shorter, but it changes results that are documented as keeping duplicates, and some code may count or compare those lists. I therefore want a constructor option, `distinctNames`, that defaults to `false`. The choice belongs to the whole composite, because whoever assembles the contributors knows whether they overlap. A parameter on the name methods would not work, since they are overrides and their signatures come from `MemberScopeContributor`.

For the implementation I want one rule for all three lists. The loops differ only in which method they call on the delegate, so I move the loop into a private inline helper, `collectNames`, which takes that call as a lambda. It builds the concatenated list as before and returns `res.distinct()` when the option is set, or `res` itself when it is not. The alternative is to leave the three loops alone and repeat the condition at each return, but then one of them could later drift from the others. The lambda's result type is `Iterable<Name>`, because the helper only needs to append the elements.

I considered collecting into a linked set instead. It would give the same order, but the methods return `List<Name>`, so the set would have to be copied back into a list, and the default path would still need a plain list. Calling `distinct()` at the end keeps a single accumulation path. It also keeps the first occurrence of each element, so the order still follows the delegate list. It depends on equality of `Name`, which is the right notion of sameness here.

With delegates reporting `[foo]` and `[foo, bar]`, the present lines return `[foo, foo, bar]`. The new lines return the same three entries by default and `[foo, bar]` with `distinctNames` set. If the delegates are swapped, today's list is `[foo, bar, foo]`; the default keeps that, and the option again gives `[foo, bar]`. A single delegate that reports `[bar, bar]` yields `[bar, bar]` today and `[bar]` with the option. Repeats inside one delegate's own list are therefore removed too, which matches the promise that each name is listed once.

The empty composite needs no special handling. With no delegates the loop body never runs, so `res` is empty, and `distinct()` of an empty list is empty as well. `MemberScopeContributor.EMPTY` is built with `CompositeMemberProvider(listOf())`, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

The name methods run with a `LazyJavaResolverContext` in context, and the delegate calls presumably need it. The lambda is written inside each override, so the context is still in scope where the delegate is called, and the helper itself does not have to declare it. The delegates are queried in the same order as now, once each per call.

The option deliberately leaves descriptors alone. The add methods write into a collection that belongs to the caller and may already contain entries, and two equal-looking descriptors from different delegates are a separate question from a repeated name. I say this in the comment in `addFunctions`, so nobody expects `distinctNames` to filter `result`. The header comment states flatly that duplicates are kept, and the one in `getFunctionNames` that a shared name appears twice; both hold only for the default now, so they need rewording.

A test should use two stub contributors with overlapping names and check all three name methods, with and without the option. It should compare exact lists rather than sets, so that both order and repeats are pinned. It should also cover a repeat within one delegate, an empty delegate list with the option set, and the fact that `addFunctions` still appends from every delegate when `distinctNames` is true.

@@ -2,8 +2,9 @@
  * Fans each member-scope query out to a list of MemberScopeContributor delegates, so that several
  * contributors act as one. The add methods pass the same result collection to every delegate in
  * list order, so each delegate appends after the ones before it and sees what they already added.
- * The name methods concatenate each delegate's list in that same order and keep duplicates. With
- * an empty list, every add leaves result unchanged and every name list is empty, and
+ * The name methods concatenate each delegate's list in that same order. By default they keep
+ * duplicates; with distinctNames set, each name is listed once, where it first occurs. With an
+ * empty list, every add leaves result unchanged and every name list is empty, and
  * MemberScopeContributor.EMPTY relies on this.
  */
 package resolve.java
@@ -14,7 +15,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class CompositeMemberProvider(inner: List<MemberScopeContributor>) : MemberScopeContributor {
+/**
+ * @param inner the contributors to query, in the order in which their results are combined
+ * @param distinctNames if true, the function, property and nested class name lists contain each
+ * name only once, at the position of its first occurrence; if false, a name is repeated as often
+ * as the contributors report it
+ */
+class CompositeMemberProvider @JvmOverloads constructor(
+    inner: List<MemberScopeContributor>,
+    private val distinctNames: Boolean = false
+) : MemberScopeContributor {
     private val delegates = inner
 
     override context(context: LazyJavaResolverContext) fun addFunctions(
@@ -23,7 +33,8 @@
         result: MutableCollection<SimpleFunctionDescriptor>
     ) {
         // Delegates run in list order, so reordering the list changes the order of descriptors in
-        // result, and nothing is removed if two delegates add equal entries.
+        // result, and nothing is removed if two delegates add equal entries. This holds with
+        // distinctNames set as well, since that option covers the name lists only.
         for (i in delegates) {
             i.addFunctions(thisDescriptor, name, result)
         }
@@ -61,30 +72,28 @@
 
     override context(context: LazyJavaResolverContext)
     fun getFunctionNames(thisDescriptor: ClassDescriptor): List<Name> {
-        val res = mutableListOf<Name>()
-        for (i in delegates) {
-            // A name reported by two delegates appears twice: for example, [foo] and [foo, bar]
-            // give [foo, foo, bar].
-            res.addAll(i.getFunctionNames(thisDescriptor))
-        }
-        return res
+        // A name reported by two delegates appears twice by default: for example, [foo] and
+        // [foo, bar] give [foo, foo, bar]. With distinctNames set they give [foo, bar].
+        return collectNames { i -> i.getFunctionNames(thisDescriptor) }
     }
 
     override context(context: LazyJavaResolverContext)
     fun getPropertyNames(thisDescriptor: ClassDescriptor): List<Name> {
-        val res = mutableListOf<Name>()
-        for (i in delegates) {
-            res.addAll(i.getPropertyNames(thisDescriptor))
-        }
-        return res
+        return collectNames { i -> i.getPropertyNames(thisDescriptor) }
     }
 
     override context(context: LazyJavaResolverContext)
     fun getNestedClassNames(thisDescriptor: ClassDescriptor): List<Name> {
+        return collectNames { i -> i.getNestedClassNames(thisDescriptor) }
+    }
+
+    // All three name methods go through here, so that they treat repeated names alike.
+    private inline fun collectNames(namesOf: (MemberScopeContributor) -> Iterable<Name>): List<Name> {
         val res = mutableListOf<Name>()
         for (i in delegates) {
-            res.addAll(i.getNestedClassNames(thisDescriptor))
+            res.addAll(namesOf(i))
         }
-        return res
+        // distinct() keeps the first occurrence, so the order still follows the delegate list.
+        return if (distinctNames) res.distinct() else res
     }
 }
